The tiled layer can only be written one cell at a time, and nothing can be read back from it. A caller that wants to lay down a floor, wall off a border or wipe the map has to loop over setCell itself and do its own bounds checks. A caller that wants to know what tile sits at a grid position, or how big the map is in cells, has to keep its own copy. Add a way to read a cell's tile index back, to fill a rectangular block of cells in one call, and to ask the map's size in cells. Parts of a block that lie off the map should be ignored rather than fail.

The layer keeps its map in a flat byte array, `cells`, indexed as `row * columns + col`. The only way in is `setCell`, which casts the index to a byte and stores it. The only way out is `paint`, which decodes each entry as `(cells[...] & 0xff) - 1`, so 0 means empty and values up to 255 name tiles. There is no getter for a cell and no accessor for `columns` or `rows`. `getPixelWidth` and `getPixelHeight` only give pixel sizes. Code that builds or inspects a maze therefore writes cells one by one and keeps its own record of what it wrote.

I want three small things that all rest on the same map layout. The first is `getCell(col, row)`, which returns the stored value decoded the same way `paint` decodes it. The second is `fillCells(col, row, numCols, numRows, cellIndex)`, which sets a whole rectangle at once. The third is `getColumns()` and `getRows()`, so callers can size their loops or a full-map fill without repeating the numbers they passed to the constructor.

For `getCell`, the decoding is the main point. `setCell(0, 0, 200)` stores the byte -56. If the getter returned the raw byte, a caller would read -56 back and lose the round trip. Masking with 0xff gives 200, which agrees with what `paint` uses: it draws tile 199 of the set. So the getter returns `cells[...] & 0xff`. That means an empty cell reads as 0, and the value read back is always the value that was written, for anything in 0..255. `getCell` does no bounds clamping, just as `setCell` does none, so out-of-range coordinates behave the same way for both: an array index exception, or, when the flat index still lands inside the array, a read or write of some other cell.

`fillCells` is different, because a rectangle is often computed from other geometry and can easily hang off an edge. I clip it to the map instead of throwing. The end column and end row are computed before the start is clamped. Clamping first would shift the rectangle rather than trim it. Then the start is raised to 0 and the end is lowered to `columns` or `rows`. If the trimmed range is empty, the loops simply do not run, so zero or negative sizes and rectangles wholly off the map are harmless no-ops. The index is cast to a byte once, outside the loops. The row base `r * columns` is computed once per row.

Take a 4 by 3 map and `fillCells(-1, 1, 3, 5, 2)`. The end column is 2 and the end row is 6, which is lowered to 3. The start column becomes 0 and the start row stays 1. That sets columns 0 and 1 of rows 1 and 2, which is four cells, all to 2. `getCell(1, 2)` then returns 2 and `getCell(2, 2)` still returns whatever it held. Today the same effect takes a hand-written double loop plus the caller's own trimming. Clearing the whole map becomes `fillCells(0, 0, getColumns(), getRows(), 0)`.

I considered clamping inside `setCell` as well, but that would change what existing callers get for bad coordinates, and the maze code relies on its current exact behaviour. So `setCell` stays as it is. I also considered a separate clear method, but a full-map fill with 0 already covers it, and one more entry point would add nothing. The new accessors only read fields, so nothing in `paint`, the constructor or `setOffset` needs to change. The existing calls to `setCell`, `setOffset` and `paint` compile and behave exactly as before.

A test should pin down several cases. A value above 127 written with `setCell` must read back unchanged through `getCell`. A fill that straddles every edge must touch only the in-map cells. A fill with a negative width or height, or one placed entirely outside the map, must leave the array untouched. `getColumns` and `getRows` must return the constructor's arguments, including when the constructor allocates `cells` itself because null was passed.

@@ -51,12 +51,51 @@
         cells[(row * columns) + col] = (byte)cellIndex;
     }
 
+    /**
+     * Returns the tile index stored in a cell, 0 for an empty cell.
+     * The value is decoded the same way paint() decodes it.
+     */
+    public int getCell(int col, int row) {
+        return cells[(row * columns) + col] & 0xff;
+    }
+
+    /**
+     * Sets every cell in the given rectangle of the map to cellIndex.
+     * Parts of the rectangle lying outside the map are ignored.
+     */
+    public void fillCells(int col, int row, int numCols, int numRows, int cellIndex) {
+        int endCol = col + numCols;
+        int endRow = row + numRows;
+        if (col < 0)
+            col = 0;
+        if (row < 0)
+            row = 0;
+        if (endCol > columns)
+            endCol = columns;
+        if (endRow > rows)
+            endRow = rows;
+        byte value = (byte)cellIndex;
+        for (int r = row; r < endRow; r++) {
+            int base = r * columns;
+            for (int c = col; c < endCol; c++)
+                cells[base + c] = value;
+        }
+    }
+
     public int getPixelWidth() {
         return cellWidth * columns;
     }
 
     public int getPixelHeight() {
         return cellHeight * rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
     }
 
     public void paint(Graphics g) {
